Keep the verification code countdown running when the user leaves the registration screen. Today, leaving the screen stops the countdown on the resend button, for example to read the SMS or when the device rotates. On return the button is back to its label and a new code can be requested at once, even though only a few seconds have passed. The wait should last its full sixty seconds from when the code was sent. Coming back should show the seconds that are actually left, or the normal label if that time has already run out.

Today the countdown lives only in the running Timer and in countDownInt. A successful code reply calls getVcodeSuccess. That sets isGetVcode to false, cancels any previous Timer, makes a fresh Timer and TimerTask, and schedules a tick every second after a one-second delay. Each tick posts message 1001 to timeHandler, which lowers countDownInt and writes it on resend_btn. When the counter reaches zero, the handler puts everything back.

The problem is onPause. It calls cancelTime, and while timer is non-null cancelTime cancels it, resets countDownInt to 60, puts the label back on the button and sets isGetVcode to true. Any trip away from the screen therefore ends the countdown early. Leaving to read the SMS is the most common reason to leave this screen right after asking for a code, so this happens often. Rotation ends it too. On return the resend button accepts a tap immediately, so the sixty-second wait the button shows is not really enforced.

The cause is that no moment is stored for when resending should be allowed again. A ticking counter cannot outlive a paused activity, but a point in time can. So I keep a vcodeDeadline as a System.currentTimeMillis value. It is set to now plus sixty seconds when the server confirms a code, and 0 means no countdown is owed. A Timer can always be rebuilt from that deadline.

One option is to leave the Timer running through onPause. That would keep the screen updating in the background. It would leak a thread once the activity is destroyed on rotation, and the counter would be lost with the instance anyway. Another option is to store only countDownInt. That would freeze the countdown while the user is away, which is wrong: the time spent reading the SMS should count. The deadline covers both cases and is just one long in the instance state.

I pull the Timer setup out of getVcodeSuccess into a private startCountDown(int seconds). It sets countDownInt to the given seconds, cancels and replaces the Timer as before, and schedules ticks at one-second delay and period. getVcodeSuccess sets isGetVcode to false as it does now, sets the deadline and calls startCountDown(60). Since countDownInt is already 60 at that point, a fresh code behaves exactly as it does today: the label stays for the first second, then 59 down to 1, then the label again.

cancelTime keeps its current meaning for registerCheck, which is that the countdown is over and code requests open again. It now also clears the deadline. I clear it unconditionally, before the timer check, because a cancelled countdown must not come back on the next onResume. Its comment changes to say so.

onPause now calls a new stopTimer instead. stopTimer only cancels the Timer and nulls it. isGetVcode, countDownInt and the deadline stay untouched, so the button stays locked while the screen is away. That lock does not matter while paused, because nobody can tap it then.

A new onResume checks the deadline. If it is 0 there is nothing to do. That also covers a code request still in flight, whose callbacks set isGetVcode themselves; reopening requests there could send a second request. If the deadline is still ahead, onResume sets isGetVcode to false, calls startCountDown with the remaining time rounded up to whole seconds, and writes that number on the button straight away. Without that, the old number, or the layout's text after a recreation, would show for a second after a return. If the deadline has passed, onResume does what the zero branch of the handler does: deadline back to 0, countDownInt back to 60, requests open, label restored.

Rotation also needs onSaveInstanceState to store the deadline and phone. phone is what getVcode sent and is worth keeping with the code it belongs to. process(Bundle) reads them back, and it is probably called from the base activity's onCreate, before onResume. The rest of the restore then happens in onResume as above. The EditText contents are probably restored by the views themselves.

Leaving isGetVcode false through a pause creates one hazard in timeHandler. A tick may already be queued when stopTimer nulls the timer. The handler today only checks !isGetVcode. If that queued tick brought countDownInt to zero, it would call timer.cancel() on null. Until now that could not happen, because cancelTime set isGetVcode to true first. So the handler condition becomes !isGetVcode && timer != null, and I update its comment. The zero branch also sets vcodeDeadline to 0, so a countdown that ends on its own is not revived on the next resume.

Two examples. A code is confirmed, the user leaves when the button shows 45 (15 s gone) and returns 20 s later (35 s gone). Today the button reads 获取验证码 and a tap sends a new request. With the change, left is 25000 ms, so 25 seconds. The button shows 25 at once, ticks down to 1 and then shows the label. If the user instead returns after 70 s, left is negative, so the label is shown and requests are open. That matches what a countdown left running would have reached.

Rounding up with (left + 999) / 1000 keeps at least 1 when some milliseconds remain, so a resumed countdown never starts at 0. startCountDown's first tick then lowers it to 0 one second later and the zero branch resets things as usual. A request that failed leaves the deadline at 0, as does a refusal from the server. Registering with a running countdown still stops it through cancelTime, and failed registrations can ask for a new code at once, as today.

A test should pin down these cases. Pausing and resuming within the window keeps the button locked and shows the remaining seconds. Resuming after the window reopens requests with the label. Recreating the activity with a saved deadline restores the countdown. A tick delivered after onPause does not crash or change the counter. After registerCheck has cancelled the countdown, a resume does not restart it.

Callers only start this activity with an Intent and pass nothing. The public methods keep their names and signatures: cancelTime, getVcode, getVcodeSuccess, registerCheck. The server URL and parameters are unchanged, and so is the button text.

@@ -5,7 +5,8 @@
  * and code. A successful reply stores the session key and member id and opens AuthIdActivity.
  * isGetVcode and countDownInt are shared by the click handler, the network callbacks and
  * timeHandler: while isGetVcode is false, code requests are ignored and each tick lowers the
- * counter.
+ * counter. The countdown runs towards a fixed deadline that outlives onPause and a recreation, so
+ * leaving the screen to read the message and coming back resumes it with the seconds that remain.
  */
 package com.renberia.android.activity;
 
@@ -82,6 +83,13 @@
 	private boolean isGetVcode = true;
 	private int countDownInt = 60;
 	/**
+	 * Moment, in System.currentTimeMillis terms, at which a new code may be requested again; 0
+	 * when no countdown is owed. It survives onPause and is saved with the instance state.
+	 */
+	private long vcodeDeadline = 0;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	private static final String STATE_VCODE_PHONE = "vcode_phone";
+	/**
 	 * 倒计时器
 	 */
 	private Timer timer = new Timer();
@@ -105,9 +113,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks are ignored unless a countdown is on, so a tick already queued when cancelTime
-			// sets isGetVcode to true changes nothing.
-			if (!isGetVcode) {
+			// Ticks are ignored unless a countdown is on and its timer still runs, so a tick
+			// already queued when cancelTime or stopTimer stops the timer changes nothing.
+			if (!isGetVcode && timer != null) {
 				// With countDownInt at 60 the first tick shows 59; the sixtieth reaches 0, and the
 				// branch below resets the state and replaces the text with the request label, so
 				// the user sees 59 down to 1.
@@ -116,6 +124,7 @@
 				if (countDownInt <= 0) {
 					isGetVcode = true;
 					countDownInt = 60;
+					vcodeDeadline = 0;
 					// Nulling the timer makes cancelTime skip it and leaves getVcodeSuccess to
 					// create a fresh one for the next code.
 					timer.cancel();
@@ -182,6 +191,11 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// onResume picks the countdown up again from the restored deadline.
+			vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			phone = savedInstanceState.getString(STATE_VCODE_PHONE);
+		}
 	}
 
 	/**
@@ -215,10 +229,12 @@
 	}
 
 	/**
-	 * Acts only while timer is non-null; after a countdown ends by itself timer is already null
-	 * and nothing happens. It also reopens code requests by setting isGetVcode to true.
+	 * Always drops the deadline so the countdown is not resumed later. The rest acts only while
+	 * timer is non-null; after a countdown ends by itself timer is already null and nothing more
+	 * happens. It also reopens code requests by setting isGetVcode to true.
 	 */
 	public void cancelTime() {
+		vcodeDeadline = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -228,10 +244,49 @@
 		}
 	}
 
+	/**
+	 * Stops the ticks but keeps the countdown owed: isGetVcode, countDownInt and the deadline stay
+	 * as they are, so onResume can continue from the deadline.
+	 */
+	public void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		cancelTime();
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A deadline of 0 means no countdown is owed, or a code request is still in flight and its
+		// callbacks will settle isGetVcode.
+		if (vcodeDeadline > 0) {
+			long left = vcodeDeadline - System.currentTimeMillis();
+			if (left > 0) {
+				isGetVcode = false;
+				// Rounded up so a countdown with milliseconds left never starts at 0.
+				startCountDown((int) ((left + 999) / 1000));
+				resend_btn.setText("" + countDownInt);
+			} else {
+				vcodeDeadline = 0;
+				countDownInt = 60;
+				isGetVcode = true;
+				resend_btn.setText("获取验证码");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		outState.putString(STATE_VCODE_PHONE, phone);
 	}
 
 	/**
@@ -306,24 +361,33 @@
 
 	}
 
+	/**
+	 * Starts the once-a-second ticks counting down from the given number of seconds.
+	 */
+	private void startCountDown(int seconds) {
+		countDownInt = seconds;
+		// A new Timer is made each time because a cancelled Timer cannot schedule again; the
+		// one it replaces (first the field's own) is cancelled so its thread ends.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				timeHandler.sendEmptyMessage(1001);
+			}
+		};
+		// First tick after one second, then one per second until the handler cancels the timer
+		// at zero.
+		timer.schedule(task, 1000, 1000);
+	}
+
 	public void getVcodeSuccess(VCodeBean vCodeBean) {
 		if ("success".equals(vCodeBean.getResult())) {
 			isGetVcode = false;
-			// A new Timer is made each time because a cancelled Timer cannot schedule again; the
-			// one it replaces (first the field's own) is cancelled so its thread ends.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					timeHandler.sendEmptyMessage(1001);
-				}
-			};
-			// First tick after one second, then one per second until the handler cancels the timer
-			// at zero.
-			timer.schedule(task, 1000, 1000);
+			vcodeDeadline = System.currentTimeMillis() + 60 * 1000;
+			startCountDown(60);
 		} else {
 			showSimpleAlertDialog(vCodeBean.getMsg());
 			isGetVcode = true;
